Inviting a group to a collaborative space sends an invitation to every one of its members, including people who already belong to the group they would be invited into. Those people get a pointless invitation, and the page can't tell the manager who was left alone. Managers need an optional setting that skips anyone already in the target group, or in the workspace's default group when no target group is chosen. The page also needs to be able to list who was skipped. With the setting off, invitations must go out exactly as they do today.

Today the handler builds the invitee list in one place. getAllMemberSet merges the directly selected members with every member of each selected group into a HashSet, so duplicates collapse to one invitation. validateSend uses that set to check access levels against the target group. performSend loops over the same set and calls sendInvitation for each member. Nothing looks at whether a member already belongs to the group the invitation points to.

That gap matters most when whole groups are invited. Selecting a large group very likely pulls in people who are already in the target group, or in the workspace's default group when no target is given. Each of them gets an invitation that, once accepted, only puts them where they already are. The manager has no way to avoid this short of picking members one by one.

I want an opt-in flag on the form handler. When it is set, any member already in the effective target group is left out of both validation and sending. That member is remembered in a separate set the page can show. When the flag is off, which is the default for a primitive boolean field, the invitee set must be identical to what getAllMemberSet returns today. The existing test simply submits a fresh handler and expects success, and it must behave exactly as before.

The effective target group matters. performSend deliberately passes the raw targetGroup field, which may be null. The comment there says that accepting a null-target invitation falls back to the default group. getAvailableTargetGroup mirrors that rule: it returns targetGroup when set, otherwise workspace.getDefaultGroup(). So the membership test should use getAvailableTargetGroup, not the raw field. Otherwise someone already in the default group would still be invited when no target group is chosen, and that is exactly the case the setting is meant to cover. I leave the raw field in the sendInvitation call untouched so the stored invitations don't change. I only extend that comment to say skipped members never reach the call.

I put the filtering in a new private method beside getAllMemberSet, rather than inside it or inside performSend. getAllMemberSet has a clear job, which is to gather and deduplicate, and its doc comment says so. Filtering inside performSend alone would leave validateSend checking access levels for members who will never be invited. A skipped member could then block the whole submission through checkMemberGroupModification even though nothing is being changed for them. With one method shared by validation and sending, both agree on who is invited.

The method starts from getAllMemberSet and clears the skipped set. If the flag is off, it returns the merged set at once. If the flag is on, it takes the available target group's member set and removes each invitee found there, moving them into the skipped set. It uses an Iterator so the removal is safe while walking the HashSet. That needs a java.util.Iterator import.

Clearing the skipped set on each call makes the double call harmless. validateSend calls the method first and performSend calls it again. Each call recomputes the same result from the same inputs, so the skipped set always reflects the latest computation rather than piling up duplicates. Because it is a HashSet, duplicates would collapse anyway, but clearing keeps it honest if the handler were ever reused.

There are some edge cases. getAvailableTargetGroup can return null when no target is given and the workspace has no default group. In that case there is nothing to compare against, so nobody is skipped. The target group's member set may also be empty, and Util.isEmpty already covers that the same way the file uses it for the selected sets, so nothing is skipped. A member who is both selected directly and reached through a group is still only one entry after deduplication, so they are skipped at most once. Membership is tested with contains on the group's member set. That relies on the same Member equality that getAllMemberSet's HashSet already relies on, so I introduce no new notion of identity.

Another case is every invitee being skipped. The "at least one member or one group" check still sees the original selections, so validation passes. The access-level loop has nothing to check, and performSend sends nothing and returns true. I prefer that to a silent validation failure. Every other rejection in validateSend returns false without a message except the one that goes through processStatus. A bare false would leave the manager puzzled. Success with an empty invitation list and a populated skipped set lets the page say plainly that everyone was already a member.

As an example, take memberSet {A}, groupSet {G} where G holds B and C, and no target group, with the default group D holding C. Today getAllMemberSet yields {A, B, C}. Validation checks A, B and C against D, and three invitations go out. With the flag on, the invited set is {A, B} and the skipped set is {C}. Only A and B are checked and invited. With the flag off, the result is {A, B, C} as before, and the skipped set stays empty.

A second example: target group T holds A and the flag is on. With memberSet {A} alone, the invited set is empty and the skipped set is {A}. The submission succeeds with no invitation sent, whereas today A would receive one.

For the form side, the handler follows the bean-style setters the file already uses. A setter takes a boolean for the new flag, and a getter in the getAvailable* naming lets the form redisplay the checkbox state. A public getter returns the skipped set so the JSP can list those members after submission. Since the skipped set is initialised when it is declared, that getter never returns null, even before any submission. The class javadoc gets one sentence describing the option so it stays accurate.

A test should pin down four things. First, with the flag unset, a group invitation still sends to every member, and the existing submit assertion stays true. Second, with the flag set and a target group containing some invitees, exactly those are missing from the sent invitations and present in the skipped set. Third, with no target group, the default group is the one compared against. Fourth, when all invitees are already members, the submission still succeeds and sends nothing. The member in the third case is worth a dedicated assertion because it is the easiest one to get wrong by using the raw field.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Invites members and group members to the current workspace, optionally for a given target group.
+ * Members already belonging to the target group (or to the default group when no target group is
+ * given) can optionally be skipped.
  */
 public class SendInvitationHandler extends JcmsFormHandler {
   
@@ -29,6 +32,9 @@
   protected Group targetGroup;      // Target group for the member after signup 
   
   protected String message;         // Optional message of the invitation
+  
+  protected boolean skipExistingMembers; // Do not invite members already in the target group
+  protected Set<Member> skippedMemberSet = new HashSet<Member>(); // Members not invited because already in the target group
   
   
   @Override
@@ -63,7 +69,8 @@
     // Member access level should not be < current group access level
     Group targetGroup = getAvailableTargetGroup();
     if (targetGroup != null) {  
-      Set<Member> memberSet = getAllMemberSet();
+      // Skipped members are not modified, so their access level is not checked
+      Set<Member> memberSet = getInvitedMemberSet();
       ArrayList<Group> targetGroupList = Util.getArrayList(new Group[] { targetGroup });
       
       for (Member member : memberSet) {
@@ -79,14 +86,15 @@
   }
 
   public boolean performSend() {
-    Set<Member> memberSet = getAllMemberSet();
+    Set<Member> memberSet = getInvitedMemberSet();
     
     Workspace ws = getWorkspace();
     CSManager mgr = MGR;
     
     for (Member member : memberSet) {
       // The raw targetGroup field is passed and may be null. Accepting such an invitation then
-      // falls back to the default group.
+      // falls back to the default group. Members skipped because they already belong to that
+      // group never reach this call.
       mgr.sendInvitation(ws, loggedMember, member, targetGroup, message);
     }
     
@@ -117,6 +125,38 @@
     return memberSet;
   }
   
+  /**
+   * Returns the members who actually receive an invitation. When existing members are skipped,
+   * members already belonging to the available target group are left out and remembered in
+   * skippedMemberSet.
+   */
+  private Set<Member> getInvitedMemberSet() {
+    Set<Member> memberSet = getAllMemberSet();
+    skippedMemberSet.clear();
+    if (!skipExistingMembers) {
+      return memberSet;
+    }
+    
+    Group group = getAvailableTargetGroup();
+    if (group == null) {
+      return memberSet;
+    }
+    
+    Set<Member> groupMemberSet = group.getMemberSet();
+    if (Util.isEmpty(groupMemberSet)) {
+      return memberSet;
+    }
+    
+    for (Iterator<Member> it = memberSet.iterator(); it.hasNext();) {
+      Member member = it.next();
+      if (groupMemberSet.contains(member)) {
+        skippedMemberSet.add(member);
+        it.remove();
+      }
+    }
+    return memberSet;
+  }
+  
   // /////////////////////
   // Setters/Getters
   
@@ -155,4 +195,19 @@
   public String getAvailableMessage()   {
     return this.message;
   }
+  
+  public void setSkipExistingMembers(boolean skipExistingMembers) {
+    this.skipExistingMembers = skipExistingMembers;
+  }
+  
+  public boolean getAvailableSkipExistingMembers() {
+    return this.skipExistingMembers;
+  }
+  
+  /**
+   * Members who were not invited because they already belong to the target group.
+   */
+  public Set<Member> getSkippedMemberSet() {
+    return this.skippedMemberSet;
+  }
 }
